The edge fades of MarqueeTextView are fixed the first time scrolling text is drawn. If the text color changes later, for example on focus, or the view is resized, its padding changes, or a new fade width is set, the fade keeps its old color and geometry. The fades should always match the view's current color, size, padding and fade widths, in any scroll state and without restarting the scroll. Where both fades together are wider than the view, they should share its width in proportion, since today their positions fall out of order.

The two fade shaders are built in one place, in the STOPPED case of the draw switch, behind a check that mDoubleEdgeFadeShader is null. Once the first overflowing text has been drawn in that state, the check never passes again. The color, measured width, padding and fade widths of that moment are baked into both gradients for good. The comment above the block says as much, and so do the comments on the two setters.

The color is the part a user is most likely to notice. A text view on a television screen commonly changes color when it gains focus, and getCurrentTextColor returns whatever the present state calls for. The gradients carry their own copy of the color, and a paint with a shader takes its color from the shader. So a view first drawn in white that later turns yellow should keep scrolling in white, while text that fits, which gets no gradient, probably shows yellow.

Size goes wrong in a quieter way. Take no padding, fades of 100 and 300, and a first width of 1000. The gradient runs from 0 to 1000 with stops at 0.1 and 0.7, so the right fade starts at pixel 700. If the view then shrinks to 500, the present code keeps that gradient, and the right fade starts beyond the visible edge. The text is cut off sharply, which is exactly what the fade is there to avoid.

With the new code the same resize is noticed on the next draw. The gradient then runs from 0 to 500, with stops at 100/500 = 0.2 and (500 - 300)/500 = 0.4. The left fade covers the first 100 pixels and the right fade covers pixels 200 to 500, which is what those widths ask for. At width 1000 the stops are still 0.1 and 0.7, so a view that never changes looks as it does now.

Restarting the scroll does not help today either. BreadCrumbRibbon sets mScrollState to STOPPED on its category name view when canMarquee returns true. That sends the next draw through the STOPPED case, but the null check there skips the building. The line in BreadCrumbRibbon needs no change, and its restart now begins with current shaders.

My first thought is simply to drop the null check, so that each new scroll rebuilds the shaders. That would cover restarts but not a focus or size change in the middle of a scroll, and an endlessly repeating marquee might not come back to STOPPED for a long time. The check therefore has to sit ahead of the switch, where it runs for every state.

The other obvious route is to react to events: override the size callback, the drawable state callback and the color setters, and throw the shaders away in each. That spreads one rule over many methods, and missing one of them brings the stale fade back. Color in particular can reach a TextView by several paths. Comparing the inputs at draw time catches all of them in one spot, whatever caused the change.

So I keep the values the shaders were last built from in a handful of fields: color, measured width, left and right padding, and the two fade widths. On each draw of overflowing text, updateFadeShaders compares them with the present values and returns at once if they all match. The cost on an ordinary frame is six comparisons and no allocation. During a color animation two gradients are created per frame, which is acceptable for a view that is being redrawn anyway.

Following the size makes narrow views matter more, because a view can now be resized into a width that its fades do not fit. The present formula has no answer for that. With a width of 200 and fades of 100 and 300 it gives 0.5 for the left stop and -0.5 for the right one, and a gradient is meant to have its positions in ascending order. What gets drawn then depends on how the platform copes with bad input.

For that case I let the fades share the width in proportion. With the same numbers the left fade takes 100/400 of the width, so both inner stops are 0.25: the text fades in over the first quarter and out over the rest. Using one value for both stops also avoids a rounding error putting the second just before the first. If the fades exactly fill the width, the ordinary formula applies and gives the same meeting point.

The shader with only the right fade uses the same right stop. At width 350 its stop on its own would be a valid 0.14 or so, but the shared rule gives 0.25. I accept that difference, because otherwise the right edge would jump whenever drawing switches between the two shaders. It is a visible change for such narrow views, so the task names it.

I leave one oddity alone. The stops are fractions of the full measured width, while the gradient runs only between the paddings, so with heavy padding the fades come out somewhat shorter than their set distance. Correcting it would alter how every padded view looks even when nothing about it changes, and that is a separate decision.

The setters keep their bodies, since the comparison picks up the new value by itself, but their comments become false and have to say that the value counts from the next draw. I do not make them call invalidate. An extra draw may well push the scroll state on early, which still has to be checked, and today they request no redraw either. The getters go on returning the width that was set rather than the shared one, which is now worth stating.

Tests should draw the view once, change one input at a time and draw again: color, width, each padding, each fade width. Each time the fade should follow while the scroll position is not reset to zero. Drawing twice with nothing changed should keep the same shader objects. Widths of 1000, 400 and 200 with the default fades of 100 and 300 cover the ordinary formula, the exact fit and the shared case. The change from white to yellow in the middle of a scroll is the one I would write first.

@@ -38,6 +38,9 @@
  * amz:leftEdgeFadeWidth - The distance to fade the leftmost edge of text while scrolling.
  * amz:rightEdgeFadeWidth- The distance to fade the rightmost edge of text while scrolling.
  * amz:easeOutWidth      - The distance before the end of text to ease the animation out.
+ *
+ * The edge fades follow the current text color, size and padding of the widget. When both fades
+ * together are wider than the widget, they share its width in proportion.
  */
 public class MarqueeTextView extends FontableTextView {
     public ScrollState mScrollState = ScrollState.STOPPED;
@@ -47,6 +50,13 @@
     private StaticLayout mStaticLayout;
     private Shader mDoubleEdgeFadeShader;
     private Shader mRightEdgeFadeShader;
+    // The values from which the two fade shaders were last built.
+    private int mFadeShaderColor;
+    private int mFadeShaderWidth;
+    private int mFadeShaderPaddingLeft;
+    private int mFadeShaderPaddingRight;
+    private float mFadeShaderLeftEdge;
+    private float mFadeShaderRightEdge;
     private final Matrix mShaderMatrix = new Matrix();
     private float mEasePosition;
     private Animation mEaseAnimation;
@@ -114,22 +124,13 @@
         Shader textShader = null;
 
         if (canMarquee()) {
+            // The color, size, padding or fade widths can change in any scroll state, so the
+            // shaders are checked on every draw, before a state picks one of them.
+            updateFadeShaders();
+
             switch (mScrollState) {
                 case STOPPED:
                 {
-                    // Both fade shaders are built only once, from the first measured width and
-                    // text color. Later changes to the size, color or fade widths do not rebuild
-                    // them. Example: width 1000 with fades 100 and 300 gives stops 0.1 and 0.7.
-                    if (mDoubleEdgeFadeShader == null) {
-                        int color = getCurrentTextColor();
-                        float fadeL = mLeftEdgeFadeWidth / getMeasuredWidth();
-                        float fadeR = (getMeasuredWidth() - mRightEdgeFadeWidth) / getMeasuredWidth();
-                        mDoubleEdgeFadeShader = new LinearGradient(getPaddingLeft(), 0, getMeasuredWidth() - getPaddingRight(), 0,
-                                new int[] {Color.TRANSPARENT, color, color, Color.TRANSPARENT}, new float[] {0, fadeL, fadeR, 1.0f}, Shader.TileMode.CLAMP);
-                        mRightEdgeFadeShader = new LinearGradient(getPaddingLeft(), 0, getMeasuredWidth() - getPaddingRight(), 0,
-                                new int[] {color, color, Color.TRANSPARENT}, new float[] {0, fadeR, 1.0f}, Shader.TileMode.CLAMP);
-                    }
-
                     mXPos = 0;
                     // A new scroll starts from the beginning: all repeats and no ease-out left
                     // from an earlier text or window focus.
@@ -307,6 +308,71 @@
             Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
+    /**
+     * Rebuilds the fade shaders if anything they depend on has changed since they were last built.
+     * The scroll state and position are left alone, so this is safe in the middle of a scroll.
+     */
+    private void updateFadeShaders() {
+        int color = getCurrentTextColor();
+        int width = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+
+        if (mDoubleEdgeFadeShader != null
+                && mFadeShaderColor == color
+                && mFadeShaderWidth == width
+                && mFadeShaderPaddingLeft == paddingLeft
+                && mFadeShaderPaddingRight == paddingRight
+                && mFadeShaderLeftEdge == mLeftEdgeFadeWidth
+                && mFadeShaderRightEdge == mRightEdgeFadeWidth) {
+            return;
+        }
+
+        mFadeShaderColor = color;
+        mFadeShaderWidth = width;
+        mFadeShaderPaddingLeft = paddingLeft;
+        mFadeShaderPaddingRight = paddingRight;
+        mFadeShaderLeftEdge = mLeftEdgeFadeWidth;
+        mFadeShaderRightEdge = mRightEdgeFadeWidth;
+        buildFadeShaders();
+    }
+
+    /**
+     * Builds both fade shaders from the values recorded by updateFadeShaders.
+     */
+    private void buildFadeShaders() {
+        float fadeL;
+        float fadeR;
+        float bothEdges = mFadeShaderLeftEdge + mFadeShaderRightEdge;
+        if (bothEdges > mFadeShaderWidth) {
+            // The fades do not fit side by side, so they meet at one point that divides the width
+            // in proportion. Example: width 200 with fades 100 and 300 gives 0.25 for both stops.
+            fadeL = mFadeShaderLeftEdge / bothEdges;
+            fadeR = fadeL;
+        } else {
+            // Example: width 1000 with fades 100 and 300 gives stops 0.1 and 0.7.
+            fadeL = mFadeShaderLeftEdge / mFadeShaderWidth;
+            fadeR = (mFadeShaderWidth - mFadeShaderRightEdge) / mFadeShaderWidth;
+        }
+
+        int color = mFadeShaderColor;
+        mDoubleEdgeFadeShader = createFadeShader(
+                new int[] {Color.TRANSPARENT, color, color, Color.TRANSPARENT},
+                new float[] {0, fadeL, fadeR, 1.0f});
+        mRightEdgeFadeShader = createFadeShader(
+                new int[] {color, color, Color.TRANSPARENT},
+                new float[] {0, fadeR, 1.0f});
+    }
+
+    /**
+     * Creates a horizontal gradient that spans the view between its left and right padding.
+     */
+    private Shader createFadeShader(int[] colors, float[] stops) {
+        return new LinearGradient(mFadeShaderPaddingLeft, 0,
+                mFadeShaderWidth - mFadeShaderPaddingRight, 0,
+                colors, stops, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -333,14 +399,18 @@
     }
 
     /**
-     * Takes effect only if the fade shaders have not yet been built in onDraw.
+     * Takes effect the next time the view is drawn, even in the middle of a scroll.
+     * @param leftEdgeFadeWidth The distance in pixels to fade the left edge. It is reduced in
+     *                          proportion when both fades together are wider than the view.
      */
     public void setLeftEdgeFadeWidth(float leftEdgeFadeWidth) {
         mLeftEdgeFadeWidth = leftEdgeFadeWidth;
     }
 
     /**
-     * Takes effect only if the fade shaders have not yet been built in onDraw.
+     * Takes effect the next time the view is drawn, even in the middle of a scroll.
+     * @param rightEdgeFadeWidth The distance in pixels to fade the right edge. It is reduced in
+     *                           proportion when both fades together are wider than the view.
      */
     public void setRightEdgeFadeWidth(float rightEdgeFadeWidth) {
         mRightEdgeFadeWidth = rightEdgeFadeWidth;
@@ -378,10 +448,16 @@
         return mScrollSpacing;
     }
 
+    /**
+     * @return The left fade width as it was set, even if a narrow view draws a shorter fade.
+     */
     public float getLeftEdgeFadeWidth() {
         return mLeftEdgeFadeWidth;
     }
 
+    /**
+     * @return The right fade width as it was set, even if a narrow view draws a shorter fade.
+     */
     public float getRightEdgeFadeWidth() {
         return mRightEdgeFadeWidth;
     }
